On the compare screen there is no direct way to put the two players on opposite sides; the user has to pick each one again. Holding down either player button should swap left and right, names and all four comparison pages included, while a tap works as before.

Today the two sides change only when a chosen player comes back as a result. That handler refreshes the buttons and then loops over the four pager items, handing each the pair firstAccountId, secondAccountId through onValueChanged. The buttons carry only click listeners, so a user who wants the same two players the other way round has to go through that choice for each side. Everything a swap needs is already held by the fragment: both ids, both nicknames and a way to tell the pages.

I put the swap on a long press of either button. It needs no new layout element or text, and since swapping is symmetric, one handler serves both sides. Recreating the pages with reversed ids would also work, but they already accept a new pair through onValueChanged, so I reuse that. The loop moves into a small private method which the result handler and the swap both call, so the two paths cannot drift apart. I don't want the loop inside refreshPlayerButtons: the tab page listener calls that method too, and the pages would then be told of a change that never happened.

Take 101 "alpha" on the left and 202 "bravo" on the right. Under the present lines, holding the left button has no handler of its own, and the pages keep 101, 202. With the swap, the buttons read "bravo" and "alpha", and each of the four pages receives onValueChanged(202, 101). A second long press gives 101, 202 again. Id and nickname have to move together, otherwise a button would name one player while the pages show the other.

The handler must return true, so that the press is consumed and releasing the finger does not also fire the click listener. Each swap probably makes the pages reload, the same cost as choosing a player. A test should pin down the exchanged texts, the reversed pair reaching all four pages, the return value, and that a result from the chooser still reaches every page.

@@ -154,10 +154,7 @@
                 refreshPlayerButtons();
 
                 // propagate value changes
-                for (int i = 0; i < 4; i++) {
-                    final LongPairCallback callback = (LongPairCallback) pagerAdapter.getItem(i);
-                    callback.onValueChanged(firstAccountId, secondAccountId);
-                }
+                notifyPagesOfPlayers();
             }
         }
     }
@@ -172,6 +169,31 @@
 
         leftPlayerButton.setOnClickListener(this::onLeftButtonClick);
         rightPlayerButton.setOnClickListener(this::onRightButtonClick);
+        leftPlayerButton.setOnLongClickListener(this::onPlayerButtonLongClick);
+        rightPlayerButton.setOnLongClickListener(this::onPlayerButtonLongClick);
+    }
+
+    /**
+     * A long press on either button swaps the two players; consumed so that no click follows.
+     */
+    private boolean onPlayerButtonLongClick(View v) {
+        final long accountId = firstAccountId;
+        final String nickname = firstNickname;
+        firstAccountId = secondAccountId;
+        firstNickname = secondNickname;
+        secondAccountId = accountId;
+        secondNickname = nickname;
+
+        refreshPlayerButtons();
+        notifyPagesOfPlayers();
+        return true;
+    }
+
+    private void notifyPagesOfPlayers() {
+        for (int i = 0; i < 4; i++) {
+            final LongPairCallback callback = (LongPairCallback) pagerAdapter.getItem(i);
+            callback.onValueChanged(firstAccountId, secondAccountId);
+        }
     }
 
     private ViewGroup leftPlayerButton;
